The NFC guide video download can end up in the wrong state when downloads overlap. A download that was cancelled, or replaced by a newer start, can still finish afterwards. Two things can then go wrong. It can mark the newer download as done or failed, and it can rewrite or recreate the shared video file after a cancel has deleted it. Calling start twice also lets two downloads write the same file at once.

Only the latest download should ever decide the state or the file on disk. A cancel should reliably leave neither a video nor partial data behind.

Today the class tracks progress with a single int, downloadState, and every attempt writes straight into one cache file, sdkvideotemp.mp4. The success and failure paths in downloadVideo guard themselves with "downloadState == 1". That guard only tells an attempt that some download is in progress. It does not tell the attempt that it is the download in progress.

The failure case is easy to build. startDownload sets the state to 1 and submits task A. cancelDownload interrupts A and resets the state to 0. A second startDownload sets the state to 1 again and submits task B. If the FileDownloader inside A does not react to the interrupt promptly and later returns true, A finds state 1 and sets it to 2 while B is still fetching. A caller polling downloadState, as SubFlowProcessor does, would then treat a file that B is still writing as finished.

The file has the same problem. Both A and B write into sdkvideotemp.mp4. The delete in cancelDownload also runs outside the monitor, after the state reset. So a still-running cancelled task can recreate the file after the delete. In a different interleaving, a slow cancel could delete a video that a newer download has just completed. Two back-to-back startDownload calls are worse still, because two tasks stream into the same file at the same moment.

There is also a smaller gap around downloadTask. startDownload assigns it after submit returns, outside any lock. A cancel that lands between the submit and the assignment sees a null or older Future and cannot stop the new task. That task then runs downloadVideo, which unconditionally sets the state back to 1, undoing the cancel.

The core of my fix is an attempt counter, downloadGeneration. It is private, so no caller depends on it, and it is only touched under the monitor. startDownload, a direct downloadVideo call, and cancelDownload each advance it. Every attempt captures its own number when it begins. When it ends, it may change the state or the installed video only if downloadState is still 1 and its number is still the current one. A cancel or a newer start therefore turns every older attempt into a no-op, however late that attempt returns.

I considered an alternative the code itself hints at, which is comparing Futures: letting a task act only if downloadTask is still its own Future. That fails for downloadVideo called directly, as VerificationStateHandler does, because such a call has no Future at all. A number handles both entry points the same way.

For the file, each attempt downloads into a part file of its own named after its number, such as sdkvideotemp-3.part. Only a current, successful attempt moves that part file onto sdkvideotemp.mp4, and it does so while holding the monitor. The move is done by installVideo. It tries File.renameTo first. If that fails and an older video is present, it deletes the older one and tries once more. A stale attempt never touches sdkvideotemp.mp4, and it deletes its own part file at the end. If the move fails, the attempt is reported through markFailed instead of claiming success, because the final video would not exist.

To share one ending, downloadVideo is split in two. The public downloadVideo keeps its signature. It sets the state to 1, takes a new number and runs the attempt in the current thread, so VerificationStateHandler's direct call behaves as before: it blocks and leaves the state at 2 or 3. A newer direct call supersedes an attempt that is still running. That older attempt is not interrupted, but its result is ignored. The private runDownload does the actual work for one number. It first returns without doing anything if its number is already stale, which covers a task that a cancel overtook before it started. startDownload now takes its number and submits runDownload for that number instead of downloadVideo. This means a task no longer re-sets the state to 1 on its own. Its call to markFailed now comes from runDownload, so I also correct the javadoc on markFailed, which says downloadVideo makes that call.

I also restructure the download call. The download happens inside the try, and all outcomes then meet in one synchronized block: a true return, a false return, an IOException and an InterruptedException. Previously a success returned early and the other cases fell through to a separate block. One block keeps the stale check in one place. It is followed by one unconditional cleanup of the part file.

startDownload now runs entirely under the monitor. Inside that block it cancels a previous Future that is not yet done, sets the state to 1, advances the counter, submits the task and stores the Future. This is a change callers can notice: a second startDownload interrupts the first download rather than racing it. That seems right, because the two would otherwise write competing results. Submitting under the lock is harmless. If the executor runs the task inline, Java's reentrant monitor lets runDownload re-enter. If submit throws, the state is left at 1, exactly as before.

cancelDownload now does all of its work inside one synchronized block. It interrupts the task, resets the state to 0, advances the counter and deletes sdkvideotemp.mp4. Once the counter has moved, no attempt can install a file, so the delete cannot race an install. It also sweeps the cache directory for leftover "sdkvideotemp-*.part" files. After the counter has moved, every such file belongs to a stale attempt, and files left by a process that died mid-download would otherwise never be removed. Callers such as ResetAction, Resetter and SessionResetAction keep calling cancelDownload unchanged.

Two worked examples show the difference. In the first, the locale maps to "ja", and the calls are startDownload, then cancelDownload, then startDownload, with the first task returning true late. Today the state ends at 2 while the second download is still running, and sdkvideotemp.mp4 holds whatever the two tasks interleaved. With the change, the first task carries number 1, the cancel moves the counter to 2, and the second start takes 3. Task 1 then sees 1 != 3, leaves the state at 1 and deletes sdkvideotemp-1.part. Only task 3 can set 2, after moving sdkvideotemp-3.part into place. In the second example, a lone direct downloadVideo call whose downloader returns false moves the state from 1 to 3, just as it does now, and leaves no part file behind.

Some edge cases are deliberately left alone. The downloader may create nothing at all on failure, so the cleanup checks exists() before deleting. The number only grows, and a long is far beyond any realistic count of attempts. Part file names come from a per-instance counter, so this assumes one downloader instance per cache directory, which is probably how ServiceProvider sets it up. The video URLs, the final file name and the meaning of the state values 0 to 3 stay as they are.

A test should pin down several interleavings, using a fake FileDownloader that blocks until it is released. A cancelled attempt that later returns true must leave the state at 0 and no sdkvideotemp.mp4. Start, cancel, start with the first attempt finishing late must not move the state to 2 until the second attempt finishes. Two startDownload calls in a row must interrupt the first Future. After any outcome, no ".part" file may remain once the attempt has returned. A direct downloadVideo must still end in 2 on success and 3 on failure.

@@ -26,6 +26,12 @@
     public Future downloadTask;
     // 0 idle, 1 downloading, 2 downloaded, 3 failed
     public int downloadState = 0;
+    /**
+     * Counts download attempts. startDownload, a direct downloadVideo call and cancelDownload each
+     * move it on, and an attempt changes the state or the video file only while its own number is
+     * still the current one, so a cancelled or superseded download cannot overwrite a newer one.
+     */
+    private long downloadGeneration = 0;
     public final DebugLogger logger = ObjectFactory.createDefaultState();
     /**
      * Where the guide videos are served from (search_nfc_{id,ja,vi,chs,en}.mp4 under it). A setting:
@@ -40,9 +46,26 @@
     }
 
     public final void downloadVideo() {
-        // A direct call, as well as startDownload's task, counts as downloading until it ends.
+        // A direct call counts as downloading until it ends, and it supersedes any attempt still
+        // running, whose result is then ignored.
+        long generation;
         synchronized (this) {
             downloadState = 1;
+            generation = ++downloadGeneration;
+        }
+        runDownload(generation);
+    }
+
+    /**
+     * Runs one download attempt. It changes the state and the video only while generation is
+     * still the current attempt.
+     */
+    private void runDownload(long generation) {
+        synchronized (this) {
+            // Cancelled or superseded before it began: nothing to do.
+            if (generation != downloadGeneration) {
+                return;
+            }
         }
         // A null language mapping becomes an empty string, which falls through to the English
         // video.
@@ -60,25 +83,15 @@
             case "zh" -> url = videoBaseUrl + "search_nfc_chs.mp4";
             default -> url = videoBaseUrl + "search_nfc_en.mp4";
         }
-        // Every language writes to the same file name, so a new download replaces the previous
-        // video.
+        // Every language ends up in the same file name, so a new download replaces the previous
+        // video. The attempt first writes to a part file of its own, so an attempt that is
+        // cancelled or superseded while still writing never touches the installed video.
         File movieFile = new File(this.context.getCacheDir(), "sdkvideotemp.mp4");
+        File partFile = new File(this.context.getCacheDir(), "sdkvideotemp-" + generation + ".part");
+        boolean downloadSuccess = false;
 
         try {
-            boolean downloadSuccess = ((FileDownloader) this.downloader).download(url, movieFile);
-
-            if (downloadSuccess) {
-                synchronized (this) {
-                    this.logger.getClass();
-                    // Requiring state 1 means that a cancel which has already reset the state to 0
-                    // is not turned back into downloaded.
-                    if (downloadState == 1) {
-                        downloadState = 2;
-                    }
-                }
-                return;
-            }
-
+            downloadSuccess = ((FileDownloader) this.downloader).download(url, partFile);
         } catch (IOException e) {
             e.getMessage();
             this.logger.getClass();
@@ -87,37 +100,75 @@
             this.logger.getClass();
         }
 
-        // Reached on a false return as well as on either exception; a state already reset to 0 by
-        // a cancel stays 0.
         synchronized (this) {
-            if (downloadState == 1) {
-                markFailed();
+            // Requiring state 1 and the current attempt means that neither a cancel which has
+            // already reset the state to 0 nor a newer download is overwritten by this result.
+            if (downloadState == 1 && generation == downloadGeneration) {
+                if (downloadSuccess && installVideo(partFile, movieFile)) {
+                    this.logger.getClass();
+                    downloadState = 2;
+                } else {
+                    // A false return, either exception or a failed move into place.
+                    markFailed();
+                }
+            }
+        }
+
+        // Whatever was not moved into place is left over from this attempt only.
+        if (partFile.exists()) {
+            partFile.delete();
+        }
+    }
+
+    /**
+     * Moves a finished part file into place as the video, replacing an earlier one. Called while
+     * holding the monitor so that a cancel cannot delete the video halfway through.
+     */
+    private boolean installVideo(File partFile, File movieFile) {
+        if (partFile.renameTo(movieFile)) {
+            return true;
+        }
+        // Some file systems refuse to rename onto an existing file; clear it and try once more.
+        if (movieFile.exists() && !movieFile.delete()) {
+            return false;
+        }
+        return partFile.renameTo(movieFile);
+    }
+
+    public final void cancelDownload() {
+        synchronized (this) {
+            Future future = this.downloadTask;
+            if (future != null && !future.isDone()) {
+                // Passing true interrupts a running download; moving the attempt number on below
+                // makes its later success or failure update a no-op.
+                future.cancel(true);
+            }
+
+            this.logger.getClass();
+            this.downloadState = 0;
+            this.downloadGeneration++;
+
+            File file = new File(this.context.getCacheDir(), "sdkvideotemp.mp4");
+            if (file.exists()) {
+                // Removes any finished video so that a later download starts from nothing. Doing it
+                // under the monitor keeps it from deleting a video a newer download has installed.
+                file.delete();
+            }
+
+            // Every part file now belongs to a stale attempt, including ones left by a process
+            // that ended mid-download.
+            File[] parts = this.context.getCacheDir().listFiles(
+                    (dir, name) -> name.startsWith("sdkvideotemp-") && name.endsWith(".part"));
+            if (parts != null) {
+                for (File part : parts) {
+                    part.delete();
+                }
             }
         }
     }
 
-    public final void cancelDownload() {
-        Future future = this.downloadTask;
-        if (future != null && !future.isDone()) {
-            // Passing true interrupts a running download, whose later success or failure update is
-            // skipped once the state has been reset to 0.
-            future.cancel(true);
-        }
-
-        synchronized (this) {
-            this.logger.getClass();
-            this.downloadState = 0;
-        }
-
-        File file = new File(this.context.getCacheDir(), "sdkvideotemp.mp4");
-        if (file.exists()) {
-            // Removes any partial or finished video so that a later download starts from nothing.
-            file.delete();
-        }
-    }
-
     /**
-     * Synchronized so it can be called on its own; downloadVideo calls it while already holding
+     * Synchronized so it can be called on its own; runDownload calls it while already holding
      * the monitor, which Java's reentrant monitors allow.
      */
     public final synchronized void markFailed() {
@@ -128,9 +179,15 @@
     public final void startDownload() {
         synchronized (this) {
             this.logger.getClass();
+            Future previous = this.downloadTask;
+            if (previous != null && !previous.isDone()) {
+                // A new start supersedes a download still in progress rather than racing it.
+                previous.cancel(true);
+            }
             this.downloadState = 1;
+            long generation = ++this.downloadGeneration;
+            // Stored under the monitor so that a cancel arriving right after cannot miss the task.
+            this.downloadTask = this.executor.submit(() -> runDownload(generation));
         }
-
-        this.downloadTask = this.executor.submit(this::downloadVideo);
     }
 }
